When a compressed pack file arrives without a size, it is recorded as 0 bytes, which looks just like a real size. Code that totals downloads then counts nothing for it. Callers should be able to tell that the size is missing and get a substitute they supply instead.

The constructor stores 0L in size whenever bit 2 of seenMask is clear, so a missing size and a literal zero end up the same. The field is a plain public long and nothing beside it says that zero has a special meaning. PackInfo adds packed.size to a running total whenever a packed variant exists and uses the plain file's size only when there is none. A packed variant without a size therefore adds nothing, even though a usable estimate is at hand.

I want the model itself to own the rule, since the constructor is where the zero is chosen. I name that value UNKNOWN_SIZE, use it in the constructor, and add two small methods: hasKnownSize answers the question, and sizeOr returns the stored size or the caller's fallback. Making size nullable, as sha256 already is, would be more explicit, but callers read size as a primitive long, so that would disturb them and probably the serialized form too. Putting the plain file's size into the field is no better, because this class does not know that size and the field would then claim something the input never said.

Take a packed file with seenMask 1 and a plain counterpart of 5000 bytes. Today size is 0 and a total built from it grows by 0. Afterwards size is still 0, hasKnownSize gives false and sizeOr(5000) gives 5000. With seenMask 3 and size 1200, size stays 1200 and sizeOr(5000) gives 1200.

An explicit zero counts as unknown, which is reasonable since a compressed file is never empty. A negative size makes no sense either, so the check is greater than UNKNOWN_SIZE and not merely different from it. The fallback comes back untouched, whatever it is. Tests should pin the missing, zero, negative and positive cases, and that size itself reads as before. Totals change only once callers such as PackInfo adopt sizeOr, which is a separate step.

@@ -26,6 +26,9 @@
    public final long size;
    public final String sha256;
 
+   // Value of size when the input gives none.
+   public static final long UNKNOWN_SIZE = 0L;
+
    // Used by the serializer; seenMask marks which fields were present in the input.
    public PackFileGz(int seenMask, long size, String url, String sha256) {
       if (1 != (seenMask & 1)) {
@@ -33,11 +36,25 @@
          throw null;
       }
       this.url = url;
-      this.size = (seenMask & 2) == 0 ? 0L : size;
+      this.size = (seenMask & 2) == 0 ? UNKNOWN_SIZE : size;
       if ((seenMask & 4) == 0) {
          this.sha256 = null;
       } else {
          this.sha256 = sha256;
+      }
+   }
+
+   // A compressed file is never empty, so zero or less means the size was not given.
+   public final boolean hasKnownSize() {
+      return this.size > UNKNOWN_SIZE;
+   }
+
+   // The size of this file, or the fallback (such as the plain file's size) when it is not known.
+   public final long sizeOr(long fallback) {
+      if (this.hasKnownSize()) {
+         return this.size;
+      } else {
+         return fallback;
       }
    }
 
